The order ticket counts any touch of a field as a change. Type a new limit price and then the old one again, and the ticket still reports a modification although the order is the same. Resetting is incomplete too: a ticket with no saved order keeps everything that was typed, yet calls itself unchanged. Changes should be judged by the values themselves, including the cash quantity and overnight choices, which should also outdate a validated preview. A reset, or a return to the placed order, should put every entered value back, exit strategy prices included.

The form keeps one boolean, m_modified, for almost everything the user enters. markModified raises it once listening has started, and only clearModifications lowers it. hasChanges returns that flag or the separate price cap flag. Nothing in this records what the values were, so the form knows that something was touched but not whether the order now differs.

Take a ticket that starts with a limit price of 10.5. The user sets 10.55, thinks better of it and sets 10.5 again. Under the present lines the first setting makes m_modified true, the second leaves it true, and hasChanges answers true for an order identical to the one it started from. A modification that modifies nothing can then be offered for sending.

The reset has the opposite fault. resetModifications applies m_savedOrder if there is one and then clears the flags. With no saved order, a ticket that starts at size 100 and has 200 typed into it still holds 200 after the reset, while hasChanges says false. Even with a saved order, only what that order's data carries comes back; the trigger price, price cap and exit strategy prices are probably not among it. restoreOrder has the same limit, although its comment promises that the user's changes are dropped.

Both faults have one cause: there is no record of the starting values. So I keep one. A small private class, FormValues, holds the order type, time in force, the prices, the size, the two exit strategy prices, and the cash quantity and overnight choices. m_startValues is taken when listening starts and again each time the modifications are cleared. A change is then a difference from it, and a reset is a copy back from it.

I consider keeping the flag and lowering it in each setter when the old value returns. That fails as soon as two values are involved: putting the price back must not hide a changed size. I would need a flag and a remembered value per field, which is the same record spread over the class. Comparing whole sets of values keeps the setters simple.

With the comparison, the 10.5 to 10.55 to 10.5 example gives true after the first step and false after the second, because the boxed numbers are compared with Objects.equals. An emptied price is null, which differs from 10.5 and so still counts. In the reset example, size 100 comes back from the start values, the form is refreshed, and hasChanges is false because the values really are the starting ones.

Listening needs care. Before startListening, ordinary values do not count as changes today, and the new hasChanges keeps that by asking m_listening first. The start values are taken only on the first call, since a second call must not quietly swallow changes already made. The restore does nothing before listening either; at that stage the recorded values may still be empty, and copying them back would wipe what the ticket was opened with.

The order rules are the other trap. When they arrive they choose the first type and time in force for a form that has none, and this does not count as a modification today. A plain comparison would see null against a limit type and report a change nobody made. So the same defaults also fill the gaps in the start values. This has a second benefit: a reset returns to those defaults and not to an empty type.

Cash quantity and overnight trading belong in the record. A size of 100 means something different in shares and in money, so restoring the number without the mode would be worse than not restoring it. Neither setter marks a modification at present, which means a preview validated for 100 shares survives the switch to an amount of 100. Both now call markModified when the value really changes. What still has to be checked is whether some caller sets these while loading a ticket after listening has begun, since that would now count as a change.

The price cap and the exit strategy have marks of their own, and both are set even before listening. I keep that early behaviour, and markPriceCapChanged still stands until the modifications are cleared, for anyone who calls it directly. Once listening, setPriceCap and setExitStrategyPrices rely on the comparison, so setting the old cap or the old profit taker again no longer counts. hasAttachedChanges compares only the two exit prices and hasChanges leaves them out, which preserves the split between the two questions.

The edit screen shows a placed order through applyOrder, which goes through restoreOrder today. If restoreOrder starts by putting the start values back, applyOrder must not inherit that: fresh order data should lay its values over the form as it does now, without undoing a time in force that has just been set for it. So applyOrder takes the order's values and clears the modifications itself, and only the explicit return to the placed order undoes the rest first.

Order matters within the restore too. The cash mode goes back before the size, in case switching the mode touches the amount. The overnight choice goes back before the time in force, because setOvernightTrading passes m_tif along as the old one. I hold the start values in a local variable, so nothing triggered by those refreshes can swap them halfway. Restoring also calls markModified, since a preview made for the abandoned values no longer holds.

In resetModifications the saved order is still applied after the start values, so for what it carries it has the last word, exactly as now. That matters for a duplicated order taken over while listening: its values differ from the start values, but a reset should still return to the duplicate. clearModifications then records the result, and the form and its idea of unchanged agree again.

A test should pin down a price changed and put back, a price put back while the size stays changed, and rules arriving after listening without producing a change. It should also reset a ticket with no saved order after altering the size, time in force, trigger price, cash mode and exit prices, and expect each one back. Finally, it should switch the quantity mode after a successful preview and expect isPreviewValidated to be false, and call startListening twice with a change in between and expect that change to survive.

@@ -158,7 +158,8 @@
     private boolean m_controlsEnabled = true;
     private boolean m_overnightTrading;
     private boolean m_listening;
-    private boolean m_modified;
+    /** The values the user's changes are measured against (see startListening and clearModifications). */
+    private FormValues m_startValues = new FormValues();
     private boolean m_attachedModified;
     private boolean m_priceCapChanged;
     private int m_view;
@@ -188,6 +189,50 @@
 
         public void setSuppressed(boolean suppressed) {
             m_suppressed = suppressed;
+        }
+    }
+
+    /** The values entered in the form at one time: what a change is measured against and a reset goes back to. */
+    private static final class FormValues {
+        private orders.OrderTypeToken m_orderType;
+        private orders.OrderForm m_tif;
+        private Double m_limitPrice;
+        private Double m_stopPrice;
+        private Double m_triggerPrice;
+        private Double m_priceCap;
+        private Double m_orderSize;
+        private Double m_profitTakerPrice;
+        private Double m_stopLossPrice;
+        private boolean m_cashQuantity;
+        private boolean m_overnightTrading;
+
+        /** Both enter the same order (their exit strategies aside). */
+        boolean isSameOrder(FormValues other) {
+            return m_cashQuantity == other.m_cashQuantity
+                    && m_overnightTrading == other.m_overnightTrading
+                    && java.util.Objects.equals(m_orderType, other.m_orderType)
+                    && java.util.Objects.equals(m_tif, other.m_tif)
+                    && java.util.Objects.equals(m_limitPrice, other.m_limitPrice)
+                    && java.util.Objects.equals(m_stopPrice, other.m_stopPrice)
+                    && java.util.Objects.equals(m_triggerPrice, other.m_triggerPrice)
+                    && java.util.Objects.equals(m_priceCap, other.m_priceCap)
+                    && java.util.Objects.equals(m_orderSize, other.m_orderSize);
+        }
+
+        /** Both have the same profit taker and stop loss prices. */
+        boolean isSameExitStrategy(FormValues other) {
+            return java.util.Objects.equals(m_profitTakerPrice, other.m_profitTakerPrice)
+                    && java.util.Objects.equals(m_stopLossPrice, other.m_stopLossPrice);
+        }
+
+        /** A type or time in force not chosen yet becomes the given default: the rules' choice is no user's change. */
+        void fillMissing(orders.OrderTypeToken orderType, orders.OrderForm tif) {
+            if (m_orderType == null) {
+                m_orderType = orderType;
+            }
+            if (m_tif == null) {
+                m_tif = tif;
+            }
         }
     }
 
@@ -304,6 +349,7 @@
             }
             m_orderType = m_orderType != null ? m_orderType : m_orderTypes.get(0);
             m_tif = m_tif != null || m_tifs.isEmpty() ? m_tif : m_tifs.get(0);
+            m_startValues.fillMissing(m_orderTypes.get(0), m_tifs.isEmpty() ? null : m_tifs.get(0));
             showChoices(m_orderTypeChoice, m_orderTypes);
             showChoices(m_tifChoice, m_tifs);
         }
@@ -446,15 +492,17 @@
         }
     }
 
-    /** Back to the placed order's values: the user's changes are dropped. */
+    /** Back to the placed order's values: the user's changes are dropped, also those the order's data doesn't cover. */
     public void restoreOrder(orders.OrderEntry order) {
+        restoreStartValues();
         updateFrom(order);
         clearModifications();
     }
 
     /** Shows a placed order for changing: its values, none of them changed yet. */
     public void applyOrder(orders.OrderEntry order) {
-        restoreOrder(order);
+        updateFrom(order);
+        clearModifications();
         initEditMode();
     }
 
@@ -528,7 +576,12 @@
 
     public void setPriceCap(double price) {
         m_priceCap = price;
-        markPriceCapChanged();
+        if (m_listening) {
+            // compared with the start values, as the other prices are
+            markModified();
+        } else {
+            markPriceCapChanged();
+        }
     }
 
     public void setOrderSize(double size) {
@@ -558,7 +611,10 @@
     public void setExitStrategyPrices(Double profitTakerPrice, Double stopLossPrice) {
         m_profitTakerPrice = control.AppLocale.isUnset(profitTakerPrice) ? null : profitTakerPrice;
         m_stopLossPrice = control.AppLocale.isUnset(stopLossPrice) ? null : stopLossPrice;
-        m_attachedModified = true;
+        if (!m_listening) {
+            // later changes are found by comparing with the start values
+            m_attachedModified = true;
+        }
     }
 
     public void setTif(orders.OrderForm tif) {
@@ -578,6 +634,7 @@
         boolean changed = m_overnightTrading != overnight;
         m_overnightTrading = overnight;
         if (changed) {
+            markModified();
             onOvernightTifChanged(overnight, m_tif);
         }
     }
@@ -614,8 +671,12 @@
     }
 
     public void setCashQuantity(boolean cashQuantity) {
+        boolean changed = m_cashQuantity != cashQuantity;
         m_cashQuantity = cashQuantity;
         setAmountMode(cashQuantity);
+        if (changed) {
+            markModified();
+        }
     }
 
     /** Back to a quantity in shares (a cash quantity turned down). */
@@ -713,14 +774,17 @@
         setLastModifiedControl(m_controlType);
     }
 
-    /** From now on the user's changes count as modifications. */
+    /** From now on the user's changes count as modifications: differences from the values the form has now. */
     public void startListening() {
-        m_listening = true;
-    }
-
+        if (!m_listening) {
+            m_startValues = currentValues();
+            m_listening = true;
+        }
+    }
+
+    /** A value was set: a preview of the values before it no longer holds (hasChanges compares the values itself). */
     private void markModified() {
         if (m_listening) {
-            m_modified = true;
             m_previewValidated = false;
         }
     }
@@ -730,12 +794,14 @@
         markModified();
     }
 
+    /** The entered order differs from the one the user started with (a value put back is no change). */
     public boolean hasChanges() {
-        return m_modified || m_priceCapChanged;
-    }
-
+        return m_priceCapChanged || (m_listening && !currentValues().isSameOrder(m_startValues));
+    }
+
+    /** The exit strategy's prices differ from those the user started with, or were set before that. */
     public boolean hasAttachedChanges() {
-        return m_attachedModified;
+        return m_attachedModified || (m_listening && !currentValues().isSameExitStrategy(m_startValues));
     }
 
     /** The typed values are taken into the order (an entry being edited is finished). */
@@ -743,15 +809,60 @@
         refresh();
     }
 
+    /** Drops the user's changes: every value goes back to its start, and to the saved order's where there is one. */
     public void resetModifications() {
+        restoreStartValues();
         if (m_savedOrder != null) {
             updateFrom(m_savedOrder);
         }
         clearModifications();
     }
 
+    /** The values the form has now. */
+    private FormValues currentValues() {
+        FormValues values = new FormValues();
+        values.m_orderType = m_orderType;
+        values.m_tif = m_tif;
+        values.m_limitPrice = m_limitPrice;
+        values.m_stopPrice = m_stopPrice;
+        values.m_triggerPrice = m_triggerPrice;
+        values.m_priceCap = m_priceCap;
+        values.m_orderSize = m_orderSize;
+        values.m_profitTakerPrice = m_profitTakerPrice;
+        values.m_stopLossPrice = m_stopLossPrice;
+        values.m_cashQuantity = m_cashQuantity;
+        values.m_overnightTrading = m_overnightTrading;
+        return values;
+    }
+
+    /** Puts the start values back into the form; before the user's changes count there is nothing to undo. */
+    private void restoreStartValues() {
+        if (!m_listening) {
+            return;
+        }
+        FormValues values = m_startValues;
+        // the quantity's mode goes first, then the size that is meant in it
+        if (m_cashQuantity != values.m_cashQuantity) {
+            setCashQuantity(values.m_cashQuantity);
+        }
+        // while the user's time in force is still set: it is the old one of an overnight change
+        setOvernightTrading(values.m_overnightTrading);
+        m_orderType = values.m_orderType;
+        m_tif = values.m_tif;
+        m_limitPrice = values.m_limitPrice;
+        m_stopPrice = values.m_stopPrice;
+        m_triggerPrice = values.m_triggerPrice;
+        m_priceCap = values.m_priceCap;
+        m_orderSize = values.m_orderSize;
+        m_profitTakerPrice = values.m_profitTakerPrice;
+        m_stopLossPrice = values.m_stopLossPrice;
+        markModified();
+        refresh();
+    }
+
+    /** The values the form has now are the ones later changes are measured against. */
     public void clearModifications() {
-        m_modified = false;
+        m_startValues = currentValues();
         m_attachedModified = false;
         m_priceCapChanged = false;
     }
